Loading a member record into an object that already holds one replaces everything, so a reply that leaves the birth, nickname, photo URL or thumbnail URL blank wipes the profile the client already had for that member. Callers need a way to ask, per record, that blank profile fields do not erase known ones, for both ways of loading. Old values must never carry over to a different member, and an old picture URL must not end up paired with a new one. Identity fields and the reserved field keep following the input. Without asking, loading behaves as today, and the message format does not change.

Load treats the record as disposable. Its own comment says it overwrites every field with values read in Save's order, and that is accurate: once the last string, reserved, has been assigned, the method returns and nothing remembers what the object held before. For a freshly constructed record that is exactly right. For a record that is loaded a second time, a blank value on the wire replaces a good one in memory.

This matters because the record carries two sorts of data. memberNo and the OAuth fields say who the member is, and they have to follow the input strictly. birth, nickname, photoURL and thumbnailURL describe the member, and a blank there can simply mean that the sender has nothing to say. LoginMemberInfo copies all of these fields out of the record, so a blank that lands here travels on into the member info the rest of the client works with.

I want this to be opt-in. A blank can also be a real statement, for example when a member has removed a nickname, and the input offers nothing to tell the two meanings apart. Only the caller knows which reading fits, so a flag on the record, false by default, is the honest shape. It sits next to bSubMessageFlag and gets the same kind of setter and getter, which is how this class already exposes a choice that affects loading.

The first safeguard is the member number. If a record for one member is reused for another, keeping the old nickname would attach one person's profile to someone else's account, which is far worse than a blank. So the previous memberNo is remembered before reading, and old values are considered only when the number just read is equal to it. A new object starts with memberNo 0 and null strings, so even an input carrying 0 finds nothing to keep, because a null previous value is never put back.

The second safeguard concerns the picture. photoURL and thumbnailURL probably refer to the same image in two sizes. If a new photo arrives with a blank thumbnail, keeping the old thumbnail would show two different pictures for one member. I therefore treat them as a pair: they are kept only when neither of them arrived with a new, non-empty value. If either one is new, both stay as the input gave them, blank or not.

Take a record with memberNo 7, nickname "blue", photoURL "a.png" and thumbnailURL "a_s.png", and load an input with memberNo 7, a blank nickname, photoURL "b.png" and a blank thumbnail. Today the nickname ends up blank, the photo is "b.png" and the thumbnail is blank. With the option on, the nickname stays "blue", the photo is "b.png" and the thumbnail is still blank, because "b.png" is a new value and the old thumbnail no longer belongs to it. If the photo had arrived blank or as "a.png" again, both "a.png" and "a_s.png" would survive.

Now take the same starting record and an input for memberNo 8 with every profile field blank. Today all four end up blank. With the option on the outcome is identical, since 8 differs from 7 and the method that puts values back returns before touching anything. With the option off, that same early return applies to every input, so the fields hold exactly what was read.

As for where to do this, one possibility is to wrap each string read in a conditional. That would touch the reading sequence in both overloads, and that sequence is precisely what must stay in step with Save. I prefer to remember the five previous values just after the stream or buffer is set up, let the reads run untouched, and reconcile once at the end. Both overloads then share a single rule, and the order and number of bytes read cannot be affected by the option.

Doing it at the end also settles what happens on failure. If the identifier is wrong, the exception leaves before any field is assigned, as it does now. If the input breaks off partway through the strings, the reconciling step is never reached and the record holds whatever had been read up to then. That is no better and no worse than the present state after a failed load, and I do not want this option to change it quietly.

Blank has to be judged with some care. I count a null or zero-length string as blank and nothing else, so a value made of spaces is taken as real data and replaces the old one. The check looks only at the value that was read, not at the second argument passed to the string reader, so it does not lean on what that argument means. The byte array overload still returns the buffer position minus the starting offset, and reconciling does not move the position, so a caller stepping through a larger buffer gets the same count.

For messages that embed this record, nothing has to change. The answers hold memberData as a public field, so a caller who reuses an answer object can set the option on that field before loading again. The enclosing message probably just delegates to this record's Load; that is worth checking, because an answer that builds a fresh record each time would have no previous values to keep.

Tests should run both overloads through the same cases: option off with blanks, option on with blanks for the same member, option on with a different member, and each of the two URLs changing alone. They should also confirm that idType, the OAuth fields and reserved follow the input even with the option on, that a first load into a new record matches today's result, and that the returned byte count is equal with the option on and off. The comment on the stream overload claims every field is overwritten, so it needs the exception spelled out.

@@ -47,6 +47,13 @@
 	 */
 	private boolean			bSubMessageFlag	= false	;
 
+	/**
+	 * With the default of false, Load takes every field from the input. When set, a birth, nickname,
+	 * photoURL or thumbnailURL that arrives empty does not erase the value already held for the same
+	 * memberNo. Only Load reads this flag; the written form does not depend on it.
+	 */
+	private boolean			bKeepProfileFlag	= false;
+
 	public int GetID() {
 		return (nMsgID);
 	}
@@ -206,13 +213,22 @@
 	}
 
 	/**
-	 * Overwrites every field with values read in Save's order; a stream that ends before the
-	 * 4-byte ID makes readInt throw EOFException.
+	 * Overwrites every field with values read in Save's order, except that KeepProfile may put
+	 * back profile fields when bKeepProfileFlag is set; a stream that ends before the 4-byte ID
+	 * makes readInt throw EOFException.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		int nTempMsgID;
 
 		DataInputStream LoadStream = new DataInputStream(Stream);
+
+		// Remembered for KeepProfile
+		long nPrevMemberNo = memberNo;
+		String prevBirth = birth;
+		String prevNickname = nickname;
+		String prevPhotoURL = photoURL;
+		String prevThumbnailURL = thumbnailURL;
+
 		if (!bSubMessageFlag) {
 			nTempMsgID = LoadStream.readInt();
 			if (nMsgID != nTempMsgID)
@@ -246,6 +262,8 @@
 		// Deserializing for reserved
 		reserved = Serializer.LoadString(LoadStream, "");
 
+		KeepProfile(nPrevMemberNo, prevBirth, prevNickname, prevPhotoURL, prevThumbnailURL);
+
 		return;
 	}
 
@@ -261,6 +279,13 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 
+		// Remembered for KeepProfile
+		long nPrevMemberNo = memberNo;
+		String prevBirth = birth;
+		String prevNickname = nickname;
+		String prevPhotoURL = photoURL;
+		String prevThumbnailURL = thumbnailURL;
+
 		if (!bSubMessageFlag) {
 			nTempMsgID = LoadStream.getInt();
 			if (nMsgID != nTempMsgID)
@@ -294,6 +319,8 @@
 		// Deserializing for reserved
 		reserved = Serializer.LoadString(LoadStream, "");
 
+		KeepProfile(nPrevMemberNo, prevBirth, prevNickname, prevPhotoURL, prevThumbnailURL);
+
 		return (LoadStream.position() - xdr_member_function_param_offset);
 	}
 
@@ -308,4 +335,46 @@
 	public boolean GetSubMessageFlag() {
 		return (bSubMessageFlag);
 	}
+
+	/**
+	 * Set this before Load when the record already holds a member whose profile should survive
+	 * empty values. A profile field that was cleared on purpose then keeps its old value as well.
+	 */
+	public void SetKeepProfileFlag(boolean bKeepProfileFlag) {
+		this.bKeepProfileFlag = bKeepProfileFlag;
+		return;
+	}
+
+	public boolean GetKeepProfileFlag() {
+		return (bKeepProfileFlag);
+	}
+
+	/**
+	 * Called by both Load overloads after the last field is read. Does nothing unless the flag is
+	 * set and the loaded memberNo equals the previous one, so no member inherits another's profile.
+	 */
+	private void KeepProfile(long nPrevMemberNo, String prevBirth, String prevNickname,
+			String prevPhotoURL, String prevThumbnailURL) {
+		if (!bKeepProfileFlag || memberNo != nPrevMemberNo)
+			return;
+
+		birth = KeepValue(birth, prevBirth);
+		nickname = KeepValue(nickname, prevNickname);
+
+		// The two URLs belong together, so old ones are kept only if neither arrived with a new value.
+		if (!IsNewValue(photoURL, prevPhotoURL) && !IsNewValue(thumbnailURL, prevThumbnailURL)) {
+			photoURL = KeepValue(photoURL, prevPhotoURL);
+			thumbnailURL = KeepValue(thumbnailURL, prevThumbnailURL);
+		}
+	}
+
+	private static String KeepValue(String loaded, String prev) {
+		if (prev != null && (loaded == null || loaded.length() == 0))
+			return (prev);
+		return (loaded);
+	}
+
+	private static boolean IsNewValue(String loaded, String prev) {
+		return (loaded != null && loaded.length() > 0 && !loaded.equals(prev));
+	}
 }
